Credential references can only come from the OS credential store or from environment variables. Many deployments, containers in particular, hand secrets to a process as mounted files rather than either of those, so today the only way to use them is to copy the file's contents into an environment variable first. That copy is an extra step and leaves the secret in the environment. References should also be able to name a file whose contents are the secret. The usual single trailing line break should be ignored, and an unreadable or empty file should be treated as unresolved, exactly like the other sources.

Right now `resolve` recognises a reference by matching the trimmed value against `REFERENCE`, trims the captured text and then makes one binary choice. If the reference starts with `env:`, it reads the environment variable named after the prefix. Anything else goes to `OsCredentialStore.lookup`. After that the result is checked: null or empty means SEVERE plus `null`, otherwise the secret is returned. There is no third source. A reference like `file: /run/secrets/db` is therefore passed whole to the OS store, where it almost certainly names nothing.

I want a `file:` prefix alongside `env:`, with the same conventions. It is case-sensitive, and whitespace after the colon is ignored, just as `env:  PATH` reads `PATH`. The cleanest shape is to turn the ternary into an if / else-if / else chain. A ternary nested three deep would read badly, and the chain keeps the OS store as the default fallback. The shared null-or-empty check after the lookup stays untouched. An unreadable file and an empty file then get the same SEVERE message, which names only the reference and never the value, and the same `null` result as a missing variable. That keeps the contract in the class comment true: never the token, never a partial secret.

Reading the file goes into a small private helper so that `resolve` stays a dispatcher. It uses `Files.readAllBytes` on `Paths.get(path)` and decodes as UTF-8 explicitly rather than relying on the platform default, since a secret's bytes should not depend on the host locale. That needs imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`. `Paths.get` can throw the unchecked `InvalidPathException` for a malformed path, so the helper catches it together with `IOException` and returns `null`. The exception is logged at FINE, which gives an operator the reason, such as a missing file or denied permission, without duplicating the SEVERE line that `resolve` already writes. The exception's message carries at most the path, never the file's contents.

On trimming, files written by editors or by `echo` almost always end in a newline, and a password with a stray `\n` would silently fail authentication. I also don't want to `trim()` the whole content, because leading or trailing spaces can legitimately be part of a secret. So the helper strips exactly one trailing `\r\n` or `\n` and leaves everything else alone. A file containing only a newline becomes the empty string, and the existing empty check then treats it as unresolved, which is what the task asks for.

An empty path, as in `${{file:}}`, needs care. The `REFERENCE` pattern still matches `file:` as the captured text, and after the prefix and `trim()` the path is empty. `Paths.get("")` would resolve to the working directory, and reading a directory fails anyway. I still return `null` up front so the intent is explicit rather than resting on a filesystem error.

As an example, take `${{file: /run/secrets/db}}` where the file holds `abc123\n`. Today the reference `file: /run/secrets/db` goes to `OsCredentialStore.lookup`, which probably returns null, so the call logs SEVERE and returns `null`. With the new branch the result is `abc123`. A value `${{env: HOME}}` behaves exactly as before. The same goes for `${{FILE:x}}`: the prefix check is case-sensitive, so it still reaches the OS store, and the comment above the dispatch has to say that for both prefixes, not just `env:`.

One caller-visible consequence needs stating. An OS store entry whose name literally begins with `file:` can no longer be reached through a reference, because such names now route to the filesystem. That mirrors what already happens to names beginning with `env:`, and it is the price of a prefix scheme. Paths containing `}` also cannot be expressed, because the pattern's `[^}]` class excludes that character, the same limitation every other reference already has.

Tests should pin down several cases. A file with a trailing `\n` and one with `\r\n` should both yield the bare secret. Content with interior and leading spaces should be kept. A file with only a newline, a missing file and `${{file:}}` should all return `null`. `FILE:` should still go to the OS store. Existing `env:` and bare-name references should be unchanged, and a non-reference string should still come back untrimmed.

@@ -1,5 +1,10 @@
 package com.zoho.agent.utils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -11,6 +16,7 @@
  * <pre>{@code
  *   ${{name}}          ← resolved from the OS credential store (the default)
  *   ${{env: NAME}}     ← resolved from the environment variable NAME
+ *   ${{file: PATH}}    ← resolved from the contents of the file at PATH
  * }</pre>
  *
  * <p>A value that is not a {@code ${{...}}} reference is returned unchanged. OS credential
@@ -27,6 +33,8 @@
     private static final Pattern REFERENCE = Pattern.compile("^\\$\\{\\{\\s*([^}]+?)\\s*}}$");
 
     private static final String ENV_PREFIX = "env:";
+
+    private static final String FILE_PREFIX = "file:";
 
     private CredentialResolver() {
     }
@@ -51,11 +59,16 @@
         }
 
         String reference = m.group(1).trim();
-        // The prefix is case-sensitive, so "ENV:X" goes to the OS store. "env:  PATH" reads the
-        // variable PATH.
-        String resolved = reference.startsWith(ENV_PREFIX)
-                ? System.getenv(reference.substring(ENV_PREFIX.length()).trim())
-                : OsCredentialStore.lookup(reference);
+        // The prefixes are case-sensitive, so "ENV:X" and "FILE:X" go to the OS store. "env:  PATH"
+        // reads the variable PATH and "file:  /x" reads the file /x.
+        String resolved;
+        if (reference.startsWith(ENV_PREFIX)) {
+            resolved = System.getenv(reference.substring(ENV_PREFIX.length()).trim());
+        } else if (reference.startsWith(FILE_PREFIX)) {
+            resolved = readFile(reference.substring(FILE_PREFIX.length()).trim());
+        } else {
+            resolved = OsCredentialStore.lookup(reference);
+        }
 
         // An empty secret is treated the same as a missing one.
         if (resolved == null || resolved.isEmpty()) {
@@ -66,4 +79,28 @@
         }
         return resolved;
     }
+
+    /**
+     * Reads a secret from the file at {@code path} as UTF-8, dropping a single trailing line break
+     * ({@code \n} or {@code \r\n}). Other whitespace is kept. Returns {@code null} if the path is
+     * empty or the file cannot be read; the contents are never logged.
+     */
+    private static String readFile(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        try {
+            String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+            if (content.endsWith("\r\n")) {
+                return content.substring(0, content.length() - 2);
+            }
+            if (content.endsWith("\n")) {
+                return content.substring(0, content.length() - 1);
+            }
+            return content;
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.log(Level.FINE, "Credential file could not be read", e);
+            return null;
+        }
+    }
 }
